The three-step page for following the official account always starts at step 1. If the screen rotates or the process is recreated, a user who has already authorised WeChat is sent back to step 1. Leaving the page and coming back later has the same effect, and the user has to authorise and receive the one-time message again. The page should resume where the user left off. At step 2 there should be a way back to step 1, for example after switching WeChat accounts. Any step that opens WeChat should check that WeChat is installed.

The page tracks its progress in one int, `step`, and one boolean, `wxLogining`, and neither is ever saved. `onCreate` ends with an unconditional `setStep(1)`, so every new instance of the activity starts at step 1. `onResume` calls `mPresenter.checkFollow()`, and `onInfo` moves to step 3 when `bean.isFollow()` is true. That covers the last step, but nothing brings back step 2. Step 2 is only reached from `onSubmitSuccess` after the one-time message has been sent, and that state lives only in the activity's memory.

This is a real problem for two reasons. First, the flow sends the user out to WeChat twice, once for the login and once to follow the account. Leaving the app is exactly when Android may destroy and recreate the activity, and a rotation does the same. Second, the page is opened from both the settings screen and the message settings screen with a plain `goActivity(FollowWxActivity.class)` and no extras. A user who authorised yesterday but did not follow yet opens the page and sees "授权微信" again. Repeating step 1 runs the whole login and sends the message again for nothing.

Recreation and a later visit are different cases, so I want two layers. For recreation, `onSaveInstanceState` stores `step` and `wxLogining`, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring `wxLogining` matters too. If the activity is recreated while the WeChat login is still out, the `WX_LOGIN_SUCCESS` event arrives at an instance whose flag is false, and `onEventComing` would ignore it. Bringing the flag back keeps the login from being lost.

For a later visit I need something that outlives the activity. A private `SharedPreferences` file holding one boolean is the smallest thing that works. It records that the one-time message was sent, and it is set in the same branch of `onSubmitSuccess` that already calls `dismissProgress()` and `setStep(2)`. On a fresh start, meaning a null bundle, `onCreate` opens at step 2 when that flag is set. Step 3 is still not stored. It comes from the server through `checkFollow` in `onResume`, and that is right, because whether the account is followed can change outside the app. Storing it would let the page claim "完成" for a user who has since unfollowed.

I am not storing the openId or any server data. The server is still asked through the same presenter calls with the same arguments. The only new stored data is a local flag in a new preferences file, so no protocol or existing saved format changes.

A device-wide flag has one weak spot. If another WeChat account is used later, the page starts at step 2 even though that account never received the message. So the user needs a way back. The views I can rely on are the three labels, the two connectors and the button. The first label is the natural control. At step 2, `setStep` now sets its text to "重新授权" instead of "授权微信", and it gets the same click listener as the button. In `onClick`, a click on `mBinding.tvStep1` clears the stored flag, resets `wxLogining` and calls `setStep(1)`, but only when `step == 2`. At step 1 the tap would do nothing useful. At step 3 the account is already followed, so going back would only confuse the user. Since the label text is now decided in `setStep`, the fixed `setText("授权微信")` in `onCreate` goes away. Otherwise it would be overwritten at once and become misleading.

I considered passing the starting step as an intent extra from the two callers instead. That only moves the problem: the callers would need the same stored knowledge, and recreation would still not be covered. Keeping everything inside this activity means the callers stay unchanged and still just open the page.

Reaching step 2 on a later visit adds one more case. WeChat may have been uninstalled in between. Today only the step 1 branch checks `CViewUtil.isWxInstall`, and step 2 calls `CViewUtil.openOtherApp` with no check. I am reordering `onClick` so that step 3 finishes first, then one install check covers both steps 1 and 2 with the existing toast text, and then the login or the app launch runs. With `step` always between 1 and 3, finishing when `step == 3` matches the old `else` branch exactly.

Here is an example. A user taps "授权微信", the message is sent, and the page shows step 2: the button reads "去微信关注" and labels 1 and 2 are red. They rotate the phone. Today `setStep(1)` runs: the button reads "授权微信", only label 1 is red, and both connectors drop to 1 and 0. After the fix the bundle holds 2. `setStep(2)` gives connectors 2 and 1, the button still reads "去微信关注", and the first label reads "重新授权".

A second example is a user who leaves without following and opens the page the next day. Today they get step 1. After the fix the bundle is null and the stored flag is true, so they land on step 2. If they followed in the meantime, `checkFollow` in `onResume` still moves them to step 3, just as it does from step 1 today. The comment on `onResume` stays accurate.

Some edge cases remain. A restored `step` is always a value this page wrote, and `setStep` runs in `onCreate` before any save can happen, so `events[step - 1]` stays in range. The progress dialog is not restored on recreation. If the activity dies between `getOpenId` and the send success, the result probably reaches `onSubmitSuccess` of whatever view the presenter holds, which still has to be checked in the base classes. I am leaving that alone because it is a different problem. A cancelled WeChat login still leaves `wxLogining` true, as it does today, and restoring the flag only keeps that behaviour across recreation.

I am also updating the class comment at the top so that it describes the resume behaviour and the way back from step 2. The comment on `onInfo` about "not following" leaving the step unchanged is still true.

A test should cover four things. First, recreating the activity at step 2 keeps step 2 and the "重新授权" label. Second, a fresh start with the flag set opens at step 2, and a fresh start without it opens at step 1. Third, a tap on the first label works only at step 2, and afterwards the flag is gone, so a new instance starts at step 1. Fourth, at step 2 with WeChat missing, the button shows the install toast and does not launch anything. It should also confirm that a successful send sets the flag before the page shows step 2.

@@ -4,10 +4,13 @@
  * The WX_LOGIN_SUCCESS event leads to getOpenId, then onOpenId asks the presenter to send a
  * one-time message, and that success moves to step 2. In step 2 the button opens WeChat;
  * checkFollow runs in each onResume, and onInfo moves to step 3 once the account is followed. In
- * step 3 the button closes the page.
+ * step 3 the button closes the page. The step and a pending login survive recreation, a finished
+ * step 1 is remembered on the device so a later visit opens at step 2, and tapping the step 1
+ * label at step 2 starts over.
  */
 package com.example.shendu.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      */
     private boolean wxLogining;//本页发起的微信授权
 
+    private static final String STATE_STEP = "follow_wx_step";
+    private static final String STATE_WX_LOGINING = "follow_wx_logining";
+    /**
+     * Device-wide record that the one-time message was sent, so step 1 is not repeated on every
+     * visit.
+     */
+    private static final String PREFS_NAME = "follow_wx";
+    private static final String PREF_MSG_SENT = "once_msg_sent";
+
     @Override
     protected ActivityFollowWxBinding getLayoutView() {
         return ActivityFollowWxBinding.inflate(getLayoutInflater());
@@ -56,11 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding.tvStep1.setText("授权微信");
         mBinding.tvStep2.setText("关注公众号");
         mBinding.tvStep3.setText("开启提醒");
         mBinding.btnEvent.setOnClickListener(this);
-        setStep(1);
+        mBinding.tvStep1.setOnClickListener(this);
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): continue exactly where the page was.
+            startStep = savedInstanceState.getInt(STATE_STEP, 1);
+            wxLogining = savedInstanceState.getBoolean(STATE_WX_LOGINING, false);
+        } else if (getFollowPrefs().getBoolean(PREF_MSG_SENT, false)) {
+            // The message was already sent on an earlier visit: only following is left.
+            startStep = 2;
+        }
+        setStep(startStep);
     }
 
     @Override
@@ -71,12 +92,21 @@
         mPresenter.checkFollow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_WX_LOGINING, wxLogining);
+    }
+
     private void setStep(int step) {
         this.step = step;
         // The two connectors follow step: step 1 gives left 1 and right 0, step 2 gives 2 and 1,
         // step 3 gives 2 and 2.
         mBinding.stepLeft.setStep(Math.min(step, 2));
         mBinding.stepRight.setStep(Math.max(step - 1, 0));
+        // At step 2 the first label doubles as the way back to step 1.
+        mBinding.tvStep1.setText(step == 2 ? "重新授权" : "授权微信");
         TextView[] steps = {mBinding.tvStep1, mBinding.tvStep2, mBinding.tvStep3};
         for (int i = 0; i < steps.length; i++) {
             // The first step labels turn red; at step 2, labels 1 and 2 are red and label 3 stays
@@ -100,18 +130,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvStep1) {
+            restartAuthorize();
+            return;
+        }
+        if (step == 3) {
+            finishView();
+            return;
+        }
+        // Steps 1 and 2 both need WeChat; step 2 can now be reached on a later visit, after
+        // WeChat may have been removed.
+        if (!CViewUtil.isWxInstall(mContext)) {
+            showToast("您未安装微信，请安装后再尝试");
+            return;
+        }
         if (step == 1) {
-            if (!CViewUtil.isWxInstall(mContext)) {
-                showToast("您未安装微信，请安装后再尝试");
-                return;
-            }
             wxLogining = true;
             new WxUtil(mContext).wxLogin();
-        } else if (step == 2) {
+        } else {
             CViewUtil.openOtherApp(mContext, "com.tencent.mm");
-        } else {
-            finishView();
         }
+    }
+
+    /**
+     * Only at step 2: forgets the sent message and goes back to step 1, e.g. after switching to
+     * another WeChat account.
+     */
+    private void restartAuthorize() {
+        if (step != 2) {
+            return;
+        }
+        wxLogining = false;
+        getFollowPrefs().edit().remove(PREF_MSG_SENT).apply();
+        setStep(1);
+    }
+
+    private SharedPreferences getFollowPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -127,6 +182,7 @@
         // results go only to super.
         if ("https://api.bill-platform.example/wechat/api/v1/app/sendOnceMessage".equals(url)) {
             dismissProgress();
+            getFollowPrefs().edit().putBoolean(PREF_MSG_SENT, true).apply();
             setStep(2);
         }
     }
